The file utilities can copy a single file and delete a whole directory tree, but they cannot copy a tree. Handing a directory to the existing copy method fails, because it opens the source as a stream. Callers who need to duplicate a folder have to write their own recursion, usually without the safeguards.

I want a directory copy that creates the destination as needed and returns the total bytes copied. It should optionally keep modification times and optionally copy only the entries a filter accepts. It must refuse to copy a directory into itself or into one of its own subdirectories.

Today the only copying entry points are the two `copyFile` overloads. The three-argument one opens a `FileInputStream` on the source and then a `FileOutputStream` on the destination, and pumps the bytes across. If the source is a directory, the first constructor already throws, since a directory cannot be opened as an input stream. The caller gets an IOException and nothing is copied. There is no other method here that walks a tree for copying, even though `deleteAll` already walks one for deleting. The gap is clearly the missing counterpart.

Take a source `/tmp/a` that holds `x.txt` with 3 bytes and `sub/y.txt` with 4 bytes, and a destination `/tmp/b` that does not exist. Calling `copyFile(new File("/tmp/a"), new File("/tmp/b"))` ends in an IOException from opening `/tmp/a`. Because the destination stream is opened only after the source succeeded, `/tmp/b` is not even created. With the new directory copy, the same pair gives a return value of 7. It creates `/tmp/b/x.txt` and `/tmp/b/sub/y.txt`, and each file is copied through `copyFile`.

I build the feature from pieces that already exist rather than writing a second stream loop. Each regular file goes through `copyFile(child, target, preserveModificationTimestamp)`. That way the stream handling, the closing in the finally block and the timestamp rule stay in one place. The directories are created with `ensureDirectoryTree(destinationDir, false)`. With `false`, `getFirstDirectoryFor` returns a not-yet-existing path as the directory itself, so the destination folder gets created. An already existing folder is left alone, because of the `exists` check before `mkdirs`. An empty source subdirectory therefore still appears as an empty directory in the copy, which is what I would expect of a tree copy.

The public surface is three overloads, in the shape of the `copyFile` pair: source and destination only; with the timestamp flag; and with the flag plus a `java.io.FileFilter`. The filter is the natural tool in this codebase, because `File.listFiles(FileFilter)` already treats a null filter as "accept everything." The shorter overloads can simply pass `null`, and the recursion needs no special case. The filter applies to files and directories alike, so rejecting a directory skips its whole subtree. I document that explicitly, because a caller who writes a filter for `*.txt` files would otherwise wonder why no subdirectories get copied. I considered filtering only files. That would make it impossible to skip things like a cache directory, which is the more common wish.

The dangerous case is a destination inside the source. If someone copies `/tmp/a` to `/tmp/a/backup`, a naive recursion creates `backup` and later lists `/tmp/a` and finds `backup` among the children. It then descends into its own output and keeps nesting until paths become too long or the disk fills up. `directoryContainsFile` already answers exactly this question on canonical paths. It compares whole path elements, so `/tmp/a` does not contain `/tmp/ab`, and it returns true when both sides are the same directory. Copying a directory onto itself would truncate each file as it opens the output stream on its own input, so rejecting that identical case is right too. Canonicalizing a path that does not exist yet works, so the check can run before the destination exists.

These argument checks live in a small private method next to `directoryContainsFile`. It requires a destination through `Parameter.isPresent`, the way `ensureDirectoryTree` already guards its argument, and that call probably throws for null. It also requires the source to pass `isExistingDirectory`, which is null-safe. The error message concatenates the source with a string instead of calling `getAbsolutePath`, so a null source yields an IOException mentioning "null" rather than a NullPointerException. Only after both checks pass does the public method start the recursion. A rejected call therefore creates nothing on disk.

The recursion itself sits next to `deleteAll`, since both are tree walks. First, a destination that exists as a plain file is rejected with an IOException. Without that check, `getFirstDirectoryFor` would return the file's parent for an existing file, `ensureDirectoryTree` would silently do nothing, and the failure would only surface later as a confusing error on the first child. Doing this check inside the recursion also covers the nested case. A source subdirectory `sub` meeting an existing file named `sub` in the destination fails with a clear message instead of an obscure one.

If `listFiles` returns null, the directory could not be read, for example because of missing permissions. `deleteAll` tolerates that because it is best-effort and reports a boolean. A copy that silently drops an unreadable subtree and still reports success would be worse, so I throw an IOException naming the directory. The byte counts returned by `copyFile` for the children are summed as a `long`, and each nested call adds its own subtotal, so the top-level result is the total over the whole tree.

Timestamps need care for directories. Writing children into a directory updates that directory's own modification time. So when preservation is requested, the directory's time is set only after all its children are done, through `setModificationTimestamp` with `sourceDir.lastModified()`. That also keeps the existing rule that a negative time falls back to the current time. Files get their times from `copyFile`, which already sets them after closing both streams.

Overwrite semantics follow from reusing `copyFile`. A file already present in the destination is truncated and replaced, because `FileOutputStream` is opened without append. Files that exist only in the destination are left untouched. This is a merge-style copy, not a mirror, and I say so in the javadoc. Making it a mirror would mean deleting destination entries, which is a much more destructive default than a caller of "copy" expects.

Symbolic links are a known limitation rather than something I solve here. `isDirectory` follows links, so a linked directory is copied as a real tree. A link that points back up into the source is not detected by the containment check, because that check runs once at the top on canonical paths. I note this in a comment instead of adding link handling, which would need `java.nio.file` and a different traversal altogether.

Nothing existing changes behaviour. `copyFile`, `deleteAll`, `ensureDirectoryTree` and `directoryContainsFile` keep their signatures and results. Callers that create log directories, delete temporary folders or rename local virtual files are unaffected. The only other touch is a sentence in the `copyFile` javadoc saying that directories are not accepted there, with a pointer to the tree copy, so that readers find the right method. The only new import is `java.io.FileFilter`.

Tests should pin down several things. The byte total for a small tree must be right, for example 7 for the example above, and the nested file must arrive. An empty subdirectory must be recreated. Copying into a subdirectory of the source, and onto the source itself, must throw an IOException and leave no new directory behind. A destination that is an existing file must throw. A filter that rejects a subdirectory must skip everything under it. With preservation on, a copied file and a copied directory must carry the source's modification times, allowing for the filesystem's timestamp granularity. A missing source must also throw before the destination is created.

A second example shows the filter and the checks together. Copying `/tmp/a` to `/tmp/b` with a filter that accepts only regular files returns 3 and creates `/tmp/b/x.txt`, while `sub` is not copied at all. Copying `/tmp/a` to `/tmp/a/sub/copy` throws, because `directoryContainsFile` finds the destination below the source.

@@ -13,6 +13,7 @@
 import com.pririto.framework.util.Parameter;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -66,6 +67,7 @@
 
     /**
      * Copies a file with the ability to preserve the timestamp of source.
+     * Directories are not accepted here; {@link #copyDirectory(File, File, boolean)} copies whole trees.
      *
      * @param source                       the source file.
      * @param destination                  the destination file.
@@ -103,6 +105,57 @@
     }
 
     /**
+     * Copies a complete directory tree.
+     *
+     * @param sourceDir      the existing directory to copy.
+     * @param destinationDir the target directory - will be created (including any parent directories) if missing.
+     * @return the number of bytes copied.
+     * @throws IOException if the tree cannot be copied.
+     * @ingroup COPY_PASTA
+     */
+    public static long copyDirectory(File sourceDir, File destinationDir) throws IOException {
+        return copyDirectory(sourceDir, destinationDir, false, null);
+    }
+
+    /**
+     * Copies a complete directory tree with the ability to preserve the timestamps of the source.
+     *
+     * @param sourceDir                     the existing directory to copy.
+     * @param destinationDir                the target directory - will be created (including any parent directories) if missing.
+     * @param preserveModificationTimestamp if copied files and directories shall get the modification timestamps of the source.
+     * @return the number of bytes copied.
+     * @throws IOException if the tree cannot be copied.
+     * @ingroup COPY_PASTA
+     */
+    public static long copyDirectory(File sourceDir, File destinationDir, boolean preserveModificationTimestamp) throws IOException {
+        return copyDirectory(sourceDir, destinationDir, preserveModificationTimestamp, null);
+    }
+
+    /**
+     * Copies those parts of a directory tree that are accepted by a filter.
+     * <p>
+     * Files already present in the destination are overwritten; files only present in the
+     * destination are left untouched. The filter is applied to files and subdirectories alike, so
+     * a rejected subdirectory is skipped with everything below it.
+     *
+     * @param sourceDir                     the existing directory to copy.
+     * @param destinationDir                the target directory - will be created (including any parent directories) if missing.
+     * @param preserveModificationTimestamp if copied files and directories shall get the modification timestamps of the source.
+     * @param filter                        decides which entries are copied, or null to copy everything.
+     * @return the number of bytes copied.
+     * @throws IOException if sourceDir is not an existing directory, if destinationDir is an existing file or lies
+     *                     inside sourceDir, or if any reading or writing error occurs.
+     * @ingroup COPY_PASTA
+     */
+    public static long copyDirectory(File sourceDir, File destinationDir, boolean preserveModificationTimestamp,
+            FileFilter filter) throws IOException {
+        // The checks on the arguments themselves run before the first directory is created, so a
+        // rejected call leaves the file system untouched.
+        ensureCopyableDirectories(sourceDir, destinationDir);
+        return copyTree(sourceDir, destinationDir, preserveModificationTimestamp, filter);
+    }
+
+    /**
      * Savely closes source and destination stream and takes care of creating all
      * necessary directories for getFile create file destination.
      *
@@ -270,6 +323,44 @@
         }
         // A null or already missing dir reports false, not success.
         return false;
+    }
+
+    /**
+     * Copies the children of sourceDir into destinationDir, recursing into subdirectories. Returns
+     * the sum of the bytes copied for all files below sourceDir.
+     */
+    private static long copyTree(File sourceDir, File destinationDir, boolean preserveModificationTimestamp,
+            FileFilter filter) throws IOException {
+        // An existing plain file would make ensureDirectoryTree a silent no-op, so it is rejected
+        // here, also for nested targets.
+        if (destinationDir.isFile()) {
+            throw new IOException("Destination is not a directory: " + destinationDir.getAbsolutePath());
+        }
+        // Passing false makes a not-yet-existing destination count as a directory, so it is
+        // created itself, even if nothing below it is copied.
+        ensureDirectoryTree(destinationDir, false);
+        // listFiles accepts every entry when filter is null. A null result means the directory
+        // could not be read, which must not pass as a successful copy.
+        File[] children = sourceDir.listFiles(filter);
+        if (null == children) {
+            throw new IOException("Could not list directory: " + sourceDir.getAbsolutePath());
+        }
+        long result = 0;
+        for (File child : children) {
+            File target = createFile(destinationDir, child.getName());
+            // isDirectory follows symbolic links, so a linked directory is copied as a real tree.
+            // Link cycles are not detected.
+            if (child.isDirectory()) {
+                result += copyTree(child, target, preserveModificationTimestamp, filter);
+            } else {
+                result += copyFile(child, target, preserveModificationTimestamp);
+            }
+        }
+        // Set last, because creating children changes the directory's own modification time.
+        if (preserveModificationTimestamp) {
+            setModificationTimestamp(destinationDir, sourceDir.lastModified());
+        }
+        return result;
     }
 
     /**
@@ -605,6 +696,24 @@
     }
 
     /**
+     * Checks the arguments of a directory copy: the source must be an existing directory and the
+     * destination must neither be the source itself nor lie anywhere below it, which would make the
+     * copy recurse into its own output.
+     */
+    private static void ensureCopyableDirectories(File sourceDir, File destinationDir) throws IOException {
+        Parameter.isPresent("destinationDir", destinationDir);
+        if (!isExistingDirectory(sourceDir)) {
+            throw new IOException("Not an existing directory: " + sourceDir);
+        }
+        // directoryContainsFile is also true for identical directories, which would truncate
+        // every file while reading it.
+        if (directoryContainsFile(sourceDir, destinationDir)) {
+            throw new IOException("Cannot copy directory " + sourceDir.getAbsolutePath() + " into itself: "
+                    + destinationDir.getAbsolutePath());
+        }
+    }
+
+    /**
      * Is the file handle valid and does it point to an existing directory?
      *
      * @param directory the file handle.
